The folder picker dialog repeats itself in ways that make it easy to break. The same host bookkeeping is written out in two attach callbacks. The check for whether an account has a member id is made once when the list is built and again on every tap, and the two must agree for the right identifier to be reported. Please tidy this so each rule exists in one place, with the reported identifier always following the kind of list that was loaded, even if the account changes while the picker is open. Folder contents, order, theming and reported values should otherwise stay as they are.

The picker has one real rule in it: accounts without a member id get the default folders and report a folder name, while accounts with one get their own folder list and report a folder id. At present that rule is written twice. The dialog creation code asks account.hasNoMemberId() to choose which items go into folders, and the tap handler asks the same question again, negated, to choose between EXTRA_KEY_FOLDER_ID and EXTRA_KEY_FOLDER_NAME.

The comment above the second check admits the weakness, since it says the check is repeated so that the extra read matches how the list was built. That is an agreement held together by two branches in two methods. Someone who adds a third kind of account, or adjusts the condition in one spot, has to remember the other. If they forget, nothing fails loudly, because getString falls back to an empty string and the host simply receives an empty identifier.

Timing matters too. The account is kept in a field only so that the tap can question it later. The list, however, is fixed when the dialog is created. If the Member object can gain or lose its member id while the picker is open, which depends on code I would have to check, the present handler would follow the new state of the account and not the list the user is looking at.

So I want the choice made once, at the moment the items are loaded, and remembered in the form the tap handler needs. What the handler needs is not the account but the name of the extra to read. Keeping a folderIdExtraKey string in place of the account field says exactly that, and it leaves no account in the fragment for anyone to ask a second time.

The alternative the code suggests is a small helper that returns the key by asking the account on each tap. That would shorten the handler, but it would keep two separate evaluations of the condition, so the agreement between list and lookup would still rest on convention. Setting the list and the key side by side in the same branch makes it hard to change one without seeing the other, which is why I prefer it.

That branch belongs in a method of its own, loadFolders, because the dialog creation method currently mixes loading data with building views. Both branches can start from the same empty ArrayList and call addAll. The default branch today uses the copying constructor instead, but the contents and their order come out the same, and folders remains a separate list in both cases. The order matters because the adapter is given this very list and reports positions in it.

Take an account without a member id, where the tapped item carries EXTRA_KEY_FOLDER_NAME set to "Inbox" and a display name of "Inbox". Today the handler goes into its else branch and calls onFolderSelected with "Inbox" and "Inbox". With the key chosen at load time, folderIdExtraKey is EXTRA_KEY_FOLDER_NAME and the call carries the same two values. For an account with a member id and an item holding id "42" and display name "Invoices", both versions give "42" and "Invoices".

The case that differs is the one where the account changes in between. Suppose the default folders are loaded and the same account object then acquires a member id before the tap. Today the handler reads EXTRA_KEY_FOLDER_ID from a default item, which probably has no such extra, and so reports an empty string. With the remembered key it reads the folder name and reports "Inbox". That is a deliberate consequence of letting the loaded list decide, and I consider it the correct reading of the existing comment.

The handler also calls folders.get(position) separately for each extra it reads. Fetching the item once into a local makes it plain that the identifier and the display name come from the same row. I keep the two getExtras() calls on that item, with the empty-string defaults untouched, so a missing display name still arrives as an empty string. The dismissal still happens before any of this, and the callback still receives its arguments in the same order.

The second piece of duplication is the attach handling. The Context overload and the Activity overload each store the host in context, test it for FolderSelectedListener and cast it into callback. An Activity is a Context, so one private storeHost method taking a Context can serve both. I keep both overloads, each calling its own super method first, because the present comment says either entry point has to leave the fields set and I do not want to depend on which one the framework uses.

If the framework goes through both overloads during a single attach, storeHost runs twice with the same host, and the second run assigns the same references again, just as the duplicated bodies do now. A host that does not implement the listener still leaves callback untouched. SearchActivity implements FolderSelectedListener and shows the picker through the no-argument constructor with TAG, so the constructor, the tag and the interface all have to stay exactly as they are, and they do.

In the dialog creation method, the remaining awkwardness is smaller. The application context is fetched afresh for each collaborator, titleTextView is declared well before it gets a value, and darkMode starts false only to be overwritten under an instanceof test. One appContext local and a single boolean expression cover this. The && short-circuits, so the cast is only reached for a BaseActivity2 host. Such a host with darkMode true still gets a white title, and any other host still gets black with false passed to the adapter.

Recreation deserves a thought, because the new field is not saved anywhere. It does not need to be: folders is not saved in this method either, and whenever the dialog is created both are filled by the same loadFolders call before the adapter receives its items. There is therefore no point at which a tap can come from a populated adapter while the key is still unset. The comments have to move along with the code, so the one about both attach overloads goes to storeHost, the one about repeating the check disappears, and the header gains a sentence about loading also settling the key.

A test should pin down the pairing more than the structure. For each kind of account it should build the dialog, tap a position other than the first, and check both arguments the host receives, including an empty display name when that extra is absent. A further case should change the account's member-id state between creation and tap and expect the identifier that suits the loaded list. Attaching through each overload with a listening host, and once with a host that does not listen, would cover the shared bookkeeping.

@@ -4,7 +4,7 @@
  * callback. onCreateDialog loads the folder items, builds a themed title and adapter, and wraps
  * them in a ListDialog2. The adapter reports taps back through onViewStateChanged, which reads the
  * tapped item from the same folders list, so the list order and the adapter order must stay
- * identical.
+ * identical. Loading the items also settles which extra a tap reports as the folder id or label.
  */
 package com.norlatra.dialogs;
 
@@ -45,7 +45,11 @@
     private ArrayList<TypedBundleItem> folders;
 
     private Context context;
-    private Member account;
+    /**
+     * Name of the extra that identifies a folder in the loaded list: the folder id for accounts
+     * with a member id, the folder name for accounts without one.
+     */
+    private String folderIdExtraKey;
     private FolderSelectedListener callback;
 
     public static final String TAG = FolderPickerDialogFragment.class.getName();
@@ -64,46 +68,35 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Both onAttach overloads store the host, so either entry point leaves context and
-        // callback set; a host that does not implement the listener leaves callback null, and taps
-        // are then ignored.
-        this.context = context;
-        if (context instanceof FolderSelectedListener)
+        storeHost(context);
+    }
+
+    /**
+     * Called by both onAttach overloads, so either entry point leaves context and callback set. A
+     * host that does not implement the listener leaves callback null, and taps are then ignored.
+     */
+    private void storeHost(Context host)
+    {
+        context = host;
+        if (host instanceof FolderSelectedListener)
         {
-            callback = (FolderSelectedListener)context;
+            callback = (FolderSelectedListener)host;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        AccountRepository accountRepository = new AccountRepository();
-        account = accountRepository.getActive();
+        Context appContext = Mail2WorldApplication.getAppContext();
+        loadFolders(appContext);
 
-        // Accounts without a member id get the default folders
-        FolderManager folderManager = new FolderManager(Mail2WorldApplication.getAppContext());
-        if (account.hasNoMemberId())
-        {
-            folders = new ArrayList<>(folderManager.getDefaultFolderItems());
-        }
-        else
-        {
-            folders = new ArrayList<>();
-            folders.addAll(folderManager.getFolderListItemsWithoutOutbox(Mail2WorldApplication.getAppContext(), account));
-        }
-
-        TitleTextDialogView titleTextView;
         FragmentActivity activity = getActivity();
-        boolean darkMode = false;
         // Only a BaseActivity2 host can switch on dark mode, which turns the title text white and
         // is handed to the adapter; any other host gets black text.
-        if (activity instanceof BaseActivity2)
-        {
-            darkMode = ((BaseActivity2)activity).darkMode;
-        }
-        titleTextView = new TitleTextDialogView(Mail2WorldApplication.getAppContext(), getString(R.string.select_folder_title), darkMode ? Color.WHITE : Color.BLACK);
+        boolean darkMode = activity instanceof BaseActivity2 && ((BaseActivity2)activity).darkMode;
+        TitleTextDialogView titleTextView = new TitleTextDialogView(appContext, getString(R.string.select_folder_title), darkMode ? Color.WHITE : Color.BLACK);
 
-        FolderListBaseAdapter adapter = new FolderListAdapter(Mail2WorldApplication.getAppContext(), darkMode);
+        FolderListBaseAdapter adapter = new FolderListAdapter(appContext, darkMode);
         adapter.setFolderClickListener(this);
         adapter.setItems(folders);
 
@@ -113,6 +106,28 @@
         dialog.setCancelable(true);
 
         return dialog;
+    }
+
+    /**
+     * Fills folders for the active account and picks the extra that identifies a folder in that
+     * list, so the list and the later tap lookup rest on a single member-id check.
+     */
+    private void loadFolders(Context appContext)
+    {
+        Member account = new AccountRepository().getActive();
+        FolderManager folderManager = new FolderManager(appContext);
+        folders = new ArrayList<>();
+        // Accounts without a member id get the default folders
+        if (account.hasNoMemberId())
+        {
+            folders.addAll(folderManager.getDefaultFolderItems());
+            folderIdExtraKey = "EXTRA_KEY_FOLDER_NAME";
+        }
+        else
+        {
+            folders.addAll(folderManager.getFolderListItemsWithoutOutbox(appContext, account));
+            folderIdExtraKey = "EXTRA_KEY_FOLDER_ID";
+        }
     }
 
     @Override
@@ -133,19 +148,11 @@
             // closing.
             dismiss();
 
-            String folderIdOrLabel = "";
-            // Repeats the member-id check from onCreateDialog so the extra read matches how the
-            // list was built: an account with a member id yields EXTRA_KEY_FOLDER_ID, one without
-            // yields EXTRA_KEY_FOLDER_NAME, each defaulting to an empty string.
-            if (!account.hasNoMemberId())
-            {
-                folderIdOrLabel = folders.get(position).getExtras().getString("EXTRA_KEY_FOLDER_ID", "");
-            }
-            else
-            {
-                folderIdOrLabel = folders.get(position).getExtras().getString("EXTRA_KEY_FOLDER_NAME", "");
-            }
-            String folderName = folders.get(position).getExtras().getString("EXTRA_KEY_FOLDER_DISPLAY_NAME", "");
+            TypedBundleItem folder = folders.get(position);
+            // loadFolders chose the key together with the list, so the extra read matches how the
+            // list was built; a missing extra yields an empty string.
+            String folderIdOrLabel = folder.getExtras().getString(folderIdExtraKey, "");
+            String folderName = folder.getExtras().getString("EXTRA_KEY_FOLDER_DISPLAY_NAME", "");
             callback.onFolderSelected(folderIdOrLabel, folderName);
         }
     }
@@ -153,9 +160,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        context = activity;
-        if (activity instanceof FolderSelectedListener)
-            callback = (FolderSelectedListener) activity;
+        storeHost(activity);
     }
 
     @Override
